The title bar buttons give no feedback while the mouse is held down on them. A button lights up when the pointer moves over it, but pressing it makes the highlight vanish and the plain face return, as if the pointer had left. Each sprite button should have a distinct pressed look, recognisably a darker form of its own hover image and needing no new artwork. The button that changes style should show a pressed look matching whichever style was last set. The normal, hover, selected and disabled looks should stay as they are.

The button hands Swing a rollover icon cut from the sprite, but never a pressed one. When a button is pressed and armed, Swing's basic button painting asks for the pressed icon and, finding none, uses the default icon, or the selected one if the button is selected. It does not go back to the rollover icon. So a hovered button loses its highlight at the moment the user clicks, which reads as the pointer having left rather than the click having landed. Both places that set a rollover icon, the slicing code and setStyle, have this gap.

I want the pressed look to come from the hover tile, because that is what the user is looking at just before pressing. Reusing the rollover-selected tile would take less code, but setStyle already gives that tile to the selected state, and a press would then look like a selection. Asking for an extra image would bring in new artwork for something that a simple shade conveys. A darkened copy of the hover tile works with whatever sprite is loaded and keeps the button recognisable.

The shading goes in one private helper, createPressedIcon, which paints the given icon into a fresh buffer and lays translucent black over it. Drawing into a new image matters: shading the rollover icon's own image would darken the hover state as well. The buffer is TYPE_INT_RGB, the same type the sliced tiles use, so the result is opaque and has the same dimensions as its source. A 20 by 20 hover tile yields a 20 by 20 pressed tile, and the button's layout has no reason to shift.

For the strength I pick an alpha of 64 out of 255, about a quarter. A hover pixel with a channel value of 200 comes out at about 150, which is visible without hiding the glyph. Under the present lines the same pixel is simply replaced on press by whatever the default icon has there. A channel already at 0 stays at 0, so a purely black hover tile would show no difference from its pressed form. That is a limit of darkening, and I accept it, since a hover highlight is probably brighter than that.

In setStyle the pressed icon has to follow the style. With nStyle at 6 the rollover icon is altRolloverIcon, and with any other value it is rolloverIcon. Today setStyle(6) leaves the pressed icon untouched, so a press shows altNormalIcon. With the change it shows a darkened altRolloverIcon, and a later setStyle(0) replaces that with a darkened rolloverIcon. I take the chosen icon into a local first, so the hover and pressed looks cannot come from different sets.

I considered keeping two more stored icons beside the existing sets, but deriving the pressed one inside setStyle is enough. The work is one small image copy and one fill per call, and setStyle probably runs only when the window's state changes. That rate still has to be checked in the callers; if it were called on every paint, storing the icons would be the better choice.

The awkward case is a button whose stored sets are empty. WindowTitleBar builds four of these buttons, with codes 0 to 3, and the comment on setStyle says both sets are filled only by the second pass of buildIcons. Calling setStyle where they are empty passes null to the setters, and that has to keep working. The helper therefore returns null for null, because an exception there would skip the setters that follow. One side effect remains: a pressed icon that a caller installs itself would now be overwritten by setStyle, just as the other icons are.

A test should check that a directly sliced button has a non-null pressed icon with the dimensions of its rollover icon, and that a known non-black pixel is darker in it while the rollover image keeps its value. For the styled button it should call setStyle(6) and then setStyle(0), and compare each pressed icon against the rollover icon in force. A call with empty sets should finish with a null pressed icon and no exception. Disabled buttons need only a glance by eye, since Swing picks the disabled icon before it considers the pressed one.

@@ -7,6 +7,8 @@
  */
 package arel;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -15,6 +17,11 @@
 import javax.swing.JButton;
 
  class SpriteButton extends JButton {
+   /**
+    * Opacity (0 to 255) of the black laid over the rollover tile to make the pressed icon.
+    */
+   private static final int PRESSED_SHADE_ALPHA = 64;
+
    /**
     * Selects which sprite buildIcons loads (0 to 3); the constructor overwrites the -1 default
     * before buildIcons reads it.
@@ -104,7 +111,10 @@
          buffer.getGraphics().drawImage(image, 0, 0, tileWidth, tileHeight,
                                         tileWidth, 0,
                                         (tileWidth * 2), tileHeight, null);
-         this.setRolloverIcon(new ImageIcon(buffer));
+         ImageIcon hover = new ImageIcon(buffer);
+         this.setRolloverIcon(hover);
+         // Without a pressed icon Swing falls back to the normal tile while the mouse is down.
+         this.setPressedIcon(createPressedIcon(hover));
 
          buffer = new BufferedImage(tileWidth, tileHeight,
                                     BufferedImage.TYPE_INT_RGB);
@@ -206,13 +216,36 @@
    }
 
    /**
+    * Returns a darkened copy of a rollover icon for use while the button is held down. The given
+    * icon is left unchanged; null gives null, so a button without stored sets can still pass
+    * through setStyle.
+    */
+   private ImageIcon createPressedIcon(ImageIcon hover) {
+     if (hover == null)
+       return null;
+     int width = hover.getIconWidth();
+     int height = hover.getIconHeight();
+     BufferedImage pressed = new BufferedImage(width, height,
+                                               BufferedImage.TYPE_INT_RGB);
+     Graphics g = pressed.getGraphics();
+     g.drawImage(hover.getImage(), 0, 0, null);
+     g.setColor(new Color(0, 0, 0, PRESSED_SHADE_ALPHA));
+     g.fillRect(0, 0, width, height);
+     g.dispose();
+     return new ImageIcon(pressed);
+   }
+
+   /**
     * Style 6 selects the alternate set and every other value selects the normal set; both sets are
     * filled only by the second pass of buildIcons.
     */
    public void setStyle(int nStyle) {
     try {
       this.setIcon(nStyle == 6 ? altNormalIcon : normalIcon);
-      this.setRolloverIcon((nStyle == 6 ? altRolloverIcon : rolloverIcon));
+      ImageIcon hover = (nStyle == 6 ? altRolloverIcon : rolloverIcon);
+      this.setRolloverIcon(hover);
+      // Derived from the icon just chosen, so the pressed look always matches the current style.
+      this.setPressedIcon(createPressedIcon(hover));
       this.setRolloverSelectedIcon((nStyle == 6 ? altRolloverSelectedIcon : rolloverSelectedIcon));
       // Selected reuses the rollover-selected tile, matching what the first pass sets for the
       // other states.
